Slow openings of the Realm database in getRealmInThread are timed with the wall clock. A clock adjustment during an opening, such as a network time sync, can hide a slow opening or report one that never happened. The code also reads the clock twice, once for the check and once for the message, so the logged seconds need not match the duration that triggered the log. It boxes the start time in a Long. The timing should use a clock meant for measuring durations and read the elapsed time once. What gets logged, and when, should otherwise stay as it is.

getRealmInThread records `Long start = System.currentTimeMillis()` before calling `Realm.getDefaultInstance()`. The finally block then checks `(start + 1000) < System.currentTimeMillis()` and, when `Constants.SHOW_LOGS` is on, writes a framed message under the "Api REALM" tag. That message holds `(System.currentTimeMillis() - start) / 1000`, so a slow opening is reported in whole seconds. It is the only timing the class does. The finally block runs for a successful return, for a caught exception that returns null, and for anything that escapes, so every opening is timed.

There are three idiom problems, and they share a cause. First, `System.currentTimeMillis()` is the wall clock, and the device may move it at any moment. If the clock jumps forward by a minute while the instance opens, the check passes and the log reports about 60 seconds for a fast opening. If it jumps backward, a really slow opening gives a negative difference and is never logged. Java's tool for measuring an interval is `System.nanoTime()`, which is monotonic and exists for exactly this.

Second, the clock is read twice: once in the condition and again inside the message. In the normal case the two reads differ by a few microseconds and nothing visible happens. Still, the value printed is not the value that was compared, and with the wall clock the gap between the reads is unbounded. Reading the elapsed time once and using that one number for both the decision and the message is both clearer and correct.

Third, `start` is a boxed `Long`. Every use of it unboxes it again, and nothing about it can be null. A primitive `long` is the plain idiom here. The threshold also appears as a bare `1000` added to a timestamp, which reads as clock arithmetic rather than as a comparison of a duration against a limit.

I plan to record `long startNanos = System.nanoTime()` and compute `System.nanoTime() - startNanos` exactly once in the finally block. That single value goes to a small private method, `logIfSlow(long elapsedNanos)`, which compares it against a named constant, `SLOW_OPEN_THRESHOLD_NANOS`, set to `TimeUnit.SECONDS.toNanos(1)`. The method converts the value for the message with `TimeUnit.NANOSECONDS.toSeconds`. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The constant sits next to the other fields, and the method sits directly after getRealmInThread. Both are private, so nothing outside the class sees a new name.

I considered a smaller change: keep `currentTimeMillis`, swap `Long` for `long`, and store the current time in a local before the check. That removes the double read but keeps the wall clock, and the wall clock is the real weakness. I also considered taking the timing out of the finally block and placing it after the try, which would look more linear. But the finally block guarantees that a `Throwable` that is not an `Exception` still gets timed, and that is existing behaviour I do not want to drop. So the finally block stays, and it shrinks to one call.

`TimeUnit.NANOSECONDS.toSeconds` truncates toward zero, just as the current integer division `/ 1000` on a long does. The Javadoc's promise that 2500 ms is logged as 2 still holds, and I keep that sentence. I add a note to the Javadoc saying the duration comes from the monotonic clock. The inline comment in the finally block still says that openings over one second are logged, which stays true, and I extend it to say the clock is read once.

Here is an opening that takes 2500 ms with no clock change. Today the condition computes start + 1000 < start + 2500, which is true, and the message shows 2500 / 1000 = 2. With the new lines, elapsedNanos is 2,500,000,000, which is greater than 1,000,000,000, and `toSeconds` gives 2. The same framed message with the same text goes out under the same tag.

Now an opening that takes 200 ms while the wall clock is moved forward by 5000 ms in the middle. Today the condition computes start + 1000 < start + 5200, so it logs, and the message reads 5 seconds for an opening that was fast. With the new lines, elapsedNanos is about 200,000,000, below the threshold, so nothing is logged. In the reverse case, a 3000 ms opening during a 5000 ms backward adjustment, today's check sees a negative difference and stays silent. The new check sees about 3,000,000,000 and logs 3.

The boundary keeps its strict comparison. Today an opening of exactly 1000 ms is not logged because `<` is strict, and with `>` against exactly one second in nanoseconds that stays true. The only shift is at finer grain. The millisecond clock rounds to whole milliseconds, so an opening of 1000.4 ms could read as 1000 today and be skipped, while nanoTime sees it as over the limit and logs it as 1 second. That is a truer reading. Combining the threshold check and `Constants.SHOW_LOGS` into one condition changes nothing, since both must hold in either version and neither has side effects.

The return value, the null on failure, the "ERROR" log in the catch block, the `functionName` parameter, and the public `config`, `realmsInThread` and `getRealm` members stay as they are. CommonUtils builds a RealmInterface from a context and hands it out through `getRealmInterface()`, and none of that depends on how the timing works inside.

A test should pin down the threshold logic in `logIfSlow` directly. Values of 999,999,999 and 1,000,000,000 must not log, 1,000,000,001 must log, and 2,500,000,000 must produce a message containing 2. A second check should confirm that the message value and the compared value come from the same argument, by passing one value and asserting on the printed number. The clock-jump case cannot be driven from a unit test without a fake clock. It follows from using nanoTime, and I will rely on that.

@@ -18,12 +18,15 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RealmInterface {
     public RealmConfiguration config;
     private Context context;
     private Realm realm;
     public HashMap<Realm, RealmInfo> realmsInThread = new HashMap<>();
+    // Openings that take longer than this are logged as slow.
+    private static final long SLOW_OPEN_THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public RealmInterface(Context ctx){
         Log.i("RealmInterface init", "RealmInterface init " + ctx + this);
@@ -51,10 +54,11 @@
 
     /**
      * Returns null if opening fails, so callers must check for it. Slow openings are logged in
-     * whole seconds, so 2500 ms is logged as 2.
+     * whole seconds, so 2500 ms is logged as 2. The duration is measured with the monotonic
+     * System.nanoTime clock, so changes to the wall clock neither hide nor invent slow openings.
      */
     public Realm getRealmInThread(String functionName){
-        Long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try{
             return Realm.getDefaultInstance();
         }catch(Exception ex){
@@ -64,13 +68,19 @@
             }
             return null;
         }finally {
-            // Log slow openings (over one second)
-            if((start + 1000) < System.currentTimeMillis()) {
-                if (Constants.SHOW_LOGS) {
-                    LogInterface.INSTANCE.writeLog("Api REALM", "------------------------------"
-                            + "\n" + (System.currentTimeMillis() - start) / 1000 + "\n------------------------------");
-                }
-            }
+            // Log slow openings (over one second), reading the clock only once
+            logIfSlow(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Logs an opening that took longer than one second. The elapsed time is passed in once, so
+     * the value written to the log is the same one that was compared against the threshold.
+     */
+    private void logIfSlow(long elapsedNanos){
+        if (elapsedNanos > SLOW_OPEN_THRESHOLD_NANOS && Constants.SHOW_LOGS) {
+            LogInterface.INSTANCE.writeLog("Api REALM", "------------------------------"
+                    + "\n" + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) + "\n------------------------------");
         }
     }
 
